HttpResponse decodes every body as UTF-8, even when the reply's Content-Type header declares another charset. A server that sends ISO-8859-1 text and says so correctly still produces replacement characters in what callers read.

Body text should be decoded with the charset the reply declares, however the header name is capitalised and whether or not the charset value is quoted. Replies that declare no charset, or one the platform cannot use, should still be read as UTF-8 and must not fail. Callers will see different text only for replies that declare a usable charset other than UTF-8.

The constructor wraps a non-null body in an InputStreamReader built with CharsetConstants.UTF_8, then puts a buffered reader of 8192 characters on top. The header map is passed to the same constructor, but it plays no part in choosing the decoder. So the one piece of information that says how the bytes are encoded is in hand at the moment the choice is made, and it is ignored. The class comment describes the same fixed behaviour, so this is a deliberate simplification and not a slip.

The consequence is silent damage. An InputStreamReader does not throw on malformed input; it substitutes the replacement character and carries on. Take a body of the four bytes 63 61 66 E9 with a Content-Type of text/plain; charset=ISO-8859-1. Today the E9 at the end is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. Once the declared charset is used, the same bytes read as "café". The caller cannot repair this afterwards, because the original byte is gone once the reader has decoded it.

The constructor is the right place to settle this. The reader is a public final field, so anyone may read from it directly, and its decoder is fixed when it is created. Choosing a charset later, when the whole body is read into a string, would leave direct users of the field with the old decoding and would mean keeping the raw stream around as well. Asking whoever builds the response to pass a charset would change the constructor's signature and push header parsing outwards, although the headers are already here.

Finding the header needs some care. HTTP header names are case-insensitive, and servers or intermediaries may well send content-type in lower case, while a map lookup by one spelling depends on what kind of map was supplied. I therefore walk the entries and compare names ignoring case. HttpURLConnection stores the status line under a null key, and calling equalsIgnoreCase on the literal "Content-Type" simply gives false for null, so that entry is passed over. I cast a value to a list only once its name has matched, so unrelated entries are never touched.

The constructor also accepts odd header maps today without complaint, and that has to remain so. It merely stores the map, so a null map, a null list or an empty list causes no failure at construction. The search returns null in each of those cases, and null leads to UTF-8. When there are several Content-Type values, the first one decides. A response without a body skips all of this, because the charset is only looked for inside the branch that builds the reader.

Parsing the value can stay small. I split on semicolons, skip the media type at index 0, trim each remaining part and look for one that starts with charset= in any case. Double quotes are removed from the name, since charset="utf-8" is a legal spelling. Splitting like this would misread a quoted parameter of some other name that itself contains a semicolon followed by charset=, but that is unusual enough for a Content-Type that a full header parser does not seem worth its weight here.

The name comes from the network, so it can be anything. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. I catch that and fall back to UTF-8. With text/html; charset=bogus, the body is decoded as UTF-8 today and still is afterwards. Letting the exception out would be worse than a wrong guess: the constructor would fail before any object existed to be closed, so the supplied close action would probably never run.

There is one visible effect to accept. A server that labels its reply ISO-8859-1 while really sending UTF-8 happens to read correctly now and will read wrongly afterwards. I think trusting the declaration is still right, because it is the only statement the reply makes about itself, and guessing from the bytes would be unreliable. Replies labelled UTF-8, or not labelled at all, decode as before. The class comment and the constructor's comment both need to state the new rule, since the first would otherwise be false.

Tests should pin the decoded text and not the choice of charset, as the text is what callers depend on. The ISO-8859-1 body above is the main case, repeated with a lower-case header name, an upper-case CHARSET parameter and a quoted value. A second group should feed UTF-8 bytes for "café" with no header, a null map, an empty value list, a Content-Type lacking the parameter, an unknown name and an empty name, and expect intact text each time. A map holding a null key ahead of the Content-Type entry deserves its own case, and so does a null body, which must still leave bodyReader null.

@@ -1,7 +1,7 @@
 /*
- * Wraps one HTTP reply: a status code, a header map and an optional body decoded as UTF-8 through
- * a buffered reader. Callers read headers and the body, then close the response, which closes the
- * reader and runs the supplied close action.
+ * Wraps one HTTP reply: a status code, a header map and an optional body decoded through a buffered
+ * reader, using the charset declared in the Content-Type header or else UTF-8. Callers read headers
+ * and the body, then close the response, which closes the reader and runs the supplied close action.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     public final BufferedReader bodyReader;
 
     /**
-     * A null body leaves bodyReader null, which makes readBody return null later.
+     * A null body leaves bodyReader null, which makes readBody return null later. The charset of
+     * bodyReader is settled here, from the headers.
      */
     public HttpResponse(NetworkMonitor networkMonitor, int statusCode, Map headers, InputStream body, OnCloseAction onClose) {
         this.statusCode = statusCode;
@@ -29,7 +31,7 @@
         this.onClose = onClose;
         BufferedReader bufferedReader = null;
         if (body != null) {
-            InputStreamReader inputStreamReader = new InputStreamReader(body, CharsetConstants.UTF_8);
+            InputStreamReader inputStreamReader = new InputStreamReader(body, findBodyCharset(headers));
             bufferedReader = new BufferedReader(inputStreamReader, 8192);
         }
         this.bodyReader = bufferedReader;
@@ -59,6 +61,50 @@
     }
 
     /**
+     * UTF-8 applies when no charset is declared, and also when the declared name is malformed or
+     * unknown to the platform, so a bad header never makes the response unusable.
+     */
+    private static Charset findBodyCharset(Map headers) {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            return CharsetConstants.UTF_8;
+        }
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return CharsetConstants.UTF_8;
+                }
+            }
+        }
+        return CharsetConstants.UTF_8;
+    }
+
+    /**
+     * Header names are compared ignoring case; a null key, as used for the status line, never matches.
+     */
+    private static String findContentType(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if ("Content-Type".equalsIgnoreCase((String)entry.getKey())) {
+                List values = (List)entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return (String)values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only exactly 200 counts, so 201 or 204 return false.
      */
     public final boolean isSuccessful() {
